The followed-users list drops a whole page when a single entry in the server's reply cannot be read. The page comes back empty, so every other followed user on it disappears, and the only trace is one logged exception that does not say how much was lost. An entry that holds no contact at all ends up as an empty slot in the list instead. One bad entry should cost only itself: the remaining contacts on the page should still be listed, in the order sent, and the log should show how many entries were left out.

The page reply reaches processData as a String array in which each element is the JSON text of one followed user. The present code glues those elements together with Arrays.toString, which happens to produce brackets and comma separators, and hands the result to JSON.parseArray as one document. For a clean reply that works. The weakness is that independent pieces of text become one text, and one text has only one outcome: it parses or it does not.

When it does not, the JSONException lands in a catch that logs it, and the method falls through to returning a new empty ArrayList. The comment there calls this treating a malformed reply as an empty page. But the reply as a whole is usually not what is malformed. The array has already arrived intact with its element boundaries known, and the joining step throws those boundaries away just before they are needed.

Take a reply of three elements: {"touid":"5"}, then the bare word oops, then {"touid":"7"}. The present lines build [{"touid":"5"}, oops, {"touid":"7"}], the parser stops at oops, and the result is an empty list. Users 5 and 7 are perfectly readable and still vanish. Parsing each element alone gives a list of two, 5 followed by 7, and only the middle element is lost.

There is a quieter variant. Arrays.toString writes a null element as the four letters null, and an element whose own text is null looks the same. With {"touid":"5"} and null, the joined text is [{"touid":"5"}, null], which is valid JSON, so nothing is caught and the list has two positions, the second holding no bean. An adapter that binds that position probably fails on it. Under the new lines the same input gives a list of one.

So I parse entry by entry. A small method, parseContact, turns one string into one ContactsBean with JSON.parseObject and answers null when the text is unreadable or holds nothing. A second one, parseContacts, walks the array in index order, collects what came back and leaves out the nulls. Order follows from the loop, since contacts are only ever appended.

One alternative is to keep the joined parse and fall back to single entries only when it throws. That leaves the clean path untouched, but it keeps two ways of reading the same reply, and the null case never reaches the fallback because the joined parse accepts it. It would need its own clean-up pass afterwards. A single path that treats every entry alike is shorter and easier to trust.

Another alternative is to return null, or raise something, so that the refresh view can tell a damaged page from an empty one. I do not want that here. The existing comment above the first check states that a missing or empty reply yields an empty page instead of null, so null is plainly something this method avoids. How the refresh view would react to it would still have to be checked.

When every entry is unreadable the result is an empty list, exactly what the present fall-through returns. A missing or zero-length reply never reaches the new methods, because the check ahead of them returns first. That is also why parseContacts can read entries.length without a check of its own, and its comment says the argument is not null.

Page length deserves a thought. A page with a skipped entry now returns fewer contacts than the server sent, and the refresh view may use the size of the returned list to decide whether more pages exist. That still has to be checked. Even if it does, a page that is short by one unreadable entry is no worse a signal than the empty one the same reply produces today, but a null entry still counts towards the size today, so leaving it out could make paging stop earlier than it already does.

The cost of parsing separately is one parser call per followed user instead of one per page. The total text is about the same, and the joined copy of it is no longer built. For a page of contacts I expect no difference that anyone could notice.

Logging has to follow the new shape. The exception is still logged under ContactsFollowVH:, but now once for each unreadable entry, so a badly damaged page writes several lines where it wrote one. Entries that are simply null raise nothing, so I also write one summary per page giving the number skipped and the number received. For the oops example it reads 1 of 3. A clean page writes no summary.

The raw reply is still logged before any parsing, with the same label and text. It moves out of the try block, because that block only existed for the joined parse and the catch now sits beside the call that can throw. The tag ContactsFollowViewHolder is used by both the raw log and the summary, so I give it a constant, LOG_TAG, with the same value. Anyone filtering on it sees the two together. The Arrays import has no remaining purpose once the joining is gone, and the comment at the head of the file should describe entries being read one at a time.

Both new methods are private to the view, so nothing outside is affected. The contacts pager holder creates this view from a context, a layout and a user id, and nothing in this fix asks it for anything different. The request is untouched as well; only the handling of its reply changes.

A test should feed processData a clean pair and expect both contacts in order, then the three-element reply with oops and expect 5 and 7. It should also cover a null element beside a good one, expecting a list of one with no null inside, a reply where nothing is readable, expecting an empty list rather than null, and the null and zero-length arrays. The mixed case matters most, since it is where the present lines and the new ones differ most visibly.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of followed users inside a CommonRefreshView for the user id given at
- * construction. A DataHelper2 supplies the page request, which parses each reply from an array of
- * JSON object strings into ContactsBean objects, and lazily builds one adapter. Tapping a contact
- * opens that user's card when hosted in a LiveActivity and the user's home page anywhere else.
- * onClick empties the search box and reloads the list. onDestroy cancels the pending request by
- * its tag.
+ * construction. A DataHelper2 supplies the page request, turns each reply, an array of JSON object
+ * strings, into ContactsBean objects, and lazily builds one adapter. The strings are parsed one at
+ * a time: one that cannot be read is left out and noted in the log, and the rest of its page is
+ * still listed. Tapping a contact opens that user's card when hosted in a LiveActivity and the
+ * user's home page anywhere else. onClick empties the search box and reloads the list. onDestroy
+ * cancels the pending request by its tag.
  */
 package com.nornelio.main.views;
 
@@ -33,7 +34,6 @@
 import com.nornelio.main.adapter.ContactsAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import picker.OnItemClickListener;
@@ -41,6 +41,12 @@
  * Contacts list of followed users.
  */
 public class FollowContactsView extends BaseListPageView implements View.OnClickListener, OnItemClickListener<ContactsBean> {
+    /**
+     * Shared by the log of the raw reply and the summary of skipped entries, so that both turn up
+     * under one filter.
+     */
+    private static final String LOG_TAG = "ContactsFollowViewHolder";
+
     /**
      * Null until initView runs, which is why refreshData and onClick check it.
      */
@@ -102,18 +108,11 @@
                 if (info == null || info.length <= 0) {
                     return new ArrayList<>();
                 }
-                try {
-                    // Logs the raw reply, serialized back to JSON, before parsing it.
-                    Logger.logError("ContactsFollowViewHolder", "Follow\u6570\u636e:" + JSON.toJSONString(info));
-                    // Arrays.toString wraps the elements in brackets separated by ", ", so a set
-                    // of JSON object strings becomes one JSON array. For example, {"touid":"5"}
-                    // and {"touid":"6"} become [{"touid":"5"}, {"touid":"6"}].
-                    return JSON.parseArray(Arrays.toString(info), ContactsBean.class);
-                } catch (JSONException e) {
-                    // A malformed reply is logged and treated as an empty page.
-                    JsonLog.logException("ContactsFollowVH:", e);
-                }
-                return new ArrayList<>();
+                // Logs the raw reply, serialized back to JSON, before parsing it.
+                Logger.logError(LOG_TAG, "Follow\u6570\u636e:" + JSON.toJSONString(info));
+                // Every element is a JSON text of its own, so a malformed one costs only itself.
+                // The page is empty only if none of its elements can be read.
+                return parseContacts(info);
             }
 
             @Override
@@ -132,6 +131,48 @@
         tvEmpty.setText(mContext.getString(R.string.no_contacts_attention_tip));
     }
 
+    /**
+     * Turns the entries of one page into contacts, in the order they were sent. Each entry is
+     * parsed by itself, so one that is malformed or holds no contact is left out while the others
+     * are kept.
+     *
+     * @param entries the reply, one JSON object string per followed user; not null
+     * @return the contacts that could be read, an empty list if there are none
+     */
+    private List<ContactsBean> parseContacts(String[] entries) {
+        List<ContactsBean> contacts = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            ContactsBean contact = parseContact(entry);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        int skipped = entries.length - contacts.size();
+        if (skipped > 0) {
+            // An entry that is merely null raises no exception, so the count is the only trace
+            // it leaves.
+            Logger.logError(LOG_TAG, "Follow entries skipped: " + skipped + " of " + entries.length);
+        }
+        return contacts;
+    }
+
+    /**
+     * Parses a single entry of the reply.
+     *
+     * @param entry the JSON object string of one followed user
+     * @return the contact, or null if the entry is malformed or holds no contact
+     */
+    private ContactsBean parseContact(String entry) {
+        try {
+            // A null entry and the JSON text null both come back as null here.
+            return JSON.parseObject(entry, ContactsBean.class);
+        } catch (JSONException e) {
+            // Only this entry is given up; the caller goes on with the next one.
+            JsonLog.logException("ContactsFollowVH:", e);
+            return null;
+        }
+    }
+
     @Override
     public void refreshData() {
         if (refreshView != null) {
